Loading a saved game reads and decodes the snapshot on the main thread, so a large save can stall the game while it loads. The load result also goes out before the snapshot is closed, so a game that saves as soon as it hears back can collide with a file that is still open. Loading should keep file reading off the main thread and report only once the close has finished. Each load must still report once, on the main thread, with the text read or an empty string. A missing snapshot should no longer also be logged as loaded successfully.

The load path opens a snapshot and hangs four listeners on the one open task. `handleSnapshotTask` attaches a failure listener, a success listener that reads, and a completion listener that reports. After it returns, `openSnapshot` attaches another success listener that calls `discardAndClose`. None of these names an executor, so Play services tasks run them all on the main thread, in the order they were attached.

That explains the first problem. `OpenSnapshotSuccessListener` calls `readFully()` and turns the bytes into a string inside `onSuccess`, so the file read and the UTF-8 decoding both happen on the main thread. For a few bytes nobody notices. For a save of real size, the thread that also handles input and drawing waits for the whole read.

The second problem is one of order. The completion listener calls `sendLoadResult` before the closing listener has even started. `discardAndClose` is itself asynchronous, and the task it returns is dropped, so nothing knows when the snapshot is really closed. A game that saves in response to the load result is probably opening the same file through the saving service while this handle is still live. I still have to check how that service opens it, but the load path should not depend on the answer.

Both problems come from the steps being siblings on one task when they really form a sequence: open, read, close, report. The shared `Ref.ObjectRef` is a symptom of the same thing. The reading listener has no way to pass its value on, so it writes to a holder and relies on attachment order for the reporter to see it. Moving only the reading listener to another executor would break that at once, because the completion listener could then run first and send the initial empty string.

So I want a chain in which every step receives the outcome of the one before. `continueWithTask` with an executor fits: the continuation runs off the main thread, reads the snapshot, starts the close, and returns a task that completes when the close does. The reporter is then attached to that chained task and not to the open. It comes from the tasks library this code already uses, so there is no need for coroutines or a hand-made handler.

The executor is a single thread held in the companion object. The class gets constructed in more than one place in the program, and a thread per instance would be wasteful. One thread also means that two loads read one after the other and do not compete for the disk. The cost is that a very large read delays the next one, which seems acceptable for saved games.

Logging needs care once the read moves. Today every `ActivityHolder.log` call in the listeners happens on the main thread, and the name suggests that the helper may touch the current activity. I do not want to find out the hard way that it is unsafe from a worker. The continuation therefore logs nothing. It returns a small `LoadOutcome` holding the text for the game and the message for the log, and the reporter, attached without an executor, logs and sends on the main thread. `sendLoadResult` stays on the thread it uses now as well.

Take a snapshot whose contents are the bytes 0x68 0x69. At present the success listener sets the holder to "hi" on the main thread, logs "Data loaded successfully: hi", the completion listener sends "hi", and only then is the close requested. In the new chain the worker produces an outcome with the text "hi" and that same log message, the close is requested and awaited, and then the main thread logs the message and sends "hi". The game receives the same string, slightly later, with the snapshot already closed.

Now take an open that fails. At present the failure listener logs "Error while opening Snapshot: " followed by the exception, and the completion listener sends the untouched empty string. In the new chain the continuation sees that the task is not successful and returns an already completed task whose outcome has empty text and that same message. There is nothing to close, so the reporter runs straight away and sends an empty string. I handle failure inside the continuation, and do not call `result` on a failed task, because that call throws and would bury the wording under a wrapper exception.

A null snapshot behaves oddly today. The listener logs "Snapshot is null", carries on through the safe calls, and then also logs "Data loaded successfully: " with nothing after it. The second line is misleading. With one message per outcome, the null case returns early with "Snapshot is null" and empty text, so the game still gets an empty string and the log no longer contradicts itself.

A read that throws keeps its present meaning: empty text and "Error while reading Snapshot: " with the exception. The catch has to sit around the read alone, so that the close still follows, as it does now when the reading listener swallows the error. Contents that come back as null also still give an empty string, through the same check on the byte array.

The close has its own failure mode. If `discardAndClose` returns a task that fails, the text has already been read correctly and discarding it would be worse than useless, because the game would take the empty string for an empty save. The inner `continueWith` ignores how the close ended and passes the outcome along. What does change is that the report now depends on the close task completing, just as it already depends on the open task completing. I accept that, since reporting after the close is the whole point.

If the chained task itself fails or is cancelled, the reporter still has to send something, because the game is waiting for an answer. It reads the result only when the task is successful and otherwise falls back to an empty string and a general loading message. The arguments to `open` do not move: it still creates a missing file and still resolves conflicts to the most recently modified copy, so nothing about the stored saves is affected.

A test with a fake `SnapshotsClient` should pin down the order first: hold the close task open, check that no load result has been sent, then complete it and expect exactly one. It should also check that `readFully()` is called off the main thread while the report arrives on it. The remaining cases are a failed open, null data, a read that throws and a close that fails; the first three must report an empty string, and the last must still report the text that was read.

@@ -4,9 +4,9 @@
  * tries the cached account first, then a silent sign-in, and then launches TransparentActivity
  * with the sign-in intent. That activity's result comes back through onSignInResult. A successful
  * sign-in stores the account, which load needs, and attaches popups to the content view captured
- * when sign-in started. Loading opens a snapshot and chains failure, success and completion
- * listeners that share one string holder, so the completion listener reports the text read or an
- * empty string.
+ * when sign-in started. Loading is a chain of steps: a snapshot is opened, read on a background
+ * thread and closed, and only then is the text read, or an empty string, reported from the main
+ * thread.
  */
 package com.milafen.plankton.playservices
 
@@ -27,17 +27,24 @@
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.Snapshot
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class PlanktonPlayServices {
 
     private companion object {
         const val TAG = "PlanktonPlayServices"
+
+        /**
+         * Reads snapshot contents away from the main thread. It is shared by all instances, and
+         * its single thread makes overlapping loads read one after the other.
+         */
+        val snapshotReader: Executor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -95,6 +102,10 @@
         startSavingService(fileName, data, description)
     }
 
+    /**
+     * Reports the saved text, or an empty string if there is none to read. A snapshot that was
+     * opened is closed again before the result is sent, so the game may save straight away.
+     */
     @Tracked
     @Logged(type = AspectType.PlayServices, methodName = "OnLoadResult")
     fun load(fileName: String) {
@@ -242,22 +253,12 @@
         val client = Games.getSnapshotsClient(app, account!!)
         // The true argument creates the snapshot if it is missing, so a new file name loads as
         // empty text. Conflicts resolve to the most recently modified copy.
-        val snapshot =
-            client.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-        handleSnapshotTask(snapshot)
-        // Once read, the snapshot is closed unchanged, so later opens of the file can succeed.
-        snapshot.addOnSuccessListener { it.data?.let(client::discardAndClose) }
-    }
-
-    private fun handleSnapshotTask(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
-        // The holder starts as an empty string, so a failed open or an unreadable snapshot still
-        // reports an empty string. The completion listener reports the text only if the success
-        // listener has already written it.
-        val result = Ref.ObjectRef<String>().apply { element = "" }
-        task
-            .addOnFailureListener(OpenSnapshotFailureListener)
-            .addOnSuccessListener(OpenSnapshotSuccessListener(result))
-            .addOnCompleteListener(OpenSnapshotCompleteListener(result))
+        client
+            .open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+            // The chained task completes only when the snapshot has been read and closed.
+            .continueWithTask(snapshotReader, ReadAndCloseSnapshot(client))
+            // Without an executor the listener runs on the main thread.
+            .addOnCompleteListener(LoadResultReporter)
     }
 
     /**
@@ -277,52 +278,58 @@
 
     //#region Inner
 
-    private class OpenSnapshotCompleteListener(private val result: Ref.ObjectRef<String>) :
-        OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
-        /**
-         * Runs after both success and failure, so each open sends exactly one load result.
-         */
-        override fun onComplete(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
-            UnityMessenger.GameEvents.sendLoadResult(result.element)
-        }
-    }
-
-    /**
-     * Only logs the error. The empty result is sent by the completion listener.
-     */
-    private object OpenSnapshotFailureListener : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            ActivityHolder.log(TAG, "Error while opening Snapshot: $exception")
-        }
-    }
-
-    private class OpenSnapshotSuccessListener(private val result: Ref.ObjectRef<String>) :
-        OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>> {
-        override fun onSuccess(o: SnapshotsClient.DataOrConflict<Snapshot>) {
-            readSnapshotData(o)
-        }
-
-        private fun readSnapshotData(snapshotResult: SnapshotsClient.DataOrConflict<Snapshot>) {
-            val snapshot: Snapshot? = snapshotResult.data
-
-            // A null snapshot is only logged; the safe calls below then leave an empty string.
-            if (snapshot == null) ActivityHolder.log(
+    /**
+     * What one load has to tell: the text for the game and the message for the log. It carries
+     * both from the reading thread to the main thread.
+     */
+    private class LoadOutcome(val text: String, val logMessage: String)
+
+    /**
+     * Runs on the reading thread, so it does not log or message the game itself; every case it
+     * handles is turned into a LoadOutcome.
+     */
+    private class ReadAndCloseSnapshot(private val client: SnapshotsClient) :
+        Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<LoadOutcome>> {
+        override fun then(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>): Task<LoadOutcome> {
+            if (!task.isSuccessful) {
+                return Tasks.forResult(
+                    LoadOutcome("", "Error while opening Snapshot: ${task.exception}")
+                )
+            }
+
+            // Without a snapshot there is nothing to read or to close.
+            val snapshot: Snapshot = task.result?.data
+                ?: return Tasks.forResult(LoadOutcome("", "Snapshot is null"))
+
+            val outcome = readSnapshotData(snapshot)
+            // The snapshot is closed unchanged, even after a read error. A failed close does not
+            // take away the text that was already read.
+            return client.discardAndClose(snapshot).continueWith { outcome }
+        }
+
+        private fun readSnapshotData(snapshot: Snapshot): LoadOutcome =
+            try {
+                val byteArray = snapshot.snapshotContents?.readFully()
+                // The bytes are decoded as UTF-8, so the bytes 0x68 0x69 become "hi".
+                val text = if (byteArray != null) String(byteArray, Charsets.UTF_8) else ""
+                LoadOutcome(text, "Data loaded successfully: $text")
+            } catch (e: Exception) {
+                LoadOutcome("", "Error while reading Snapshot: $e")
+            }
+    }
+
+    /**
+     * Runs once at the end of the chain, whether it succeeded or not, so each open sends exactly
+     * one load result.
+     */
+    private object LoadResultReporter : OnCompleteListener<LoadOutcome> {
+        override fun onComplete(task: Task<LoadOutcome>) {
+            val outcome = if (task.isSuccessful) task.result else null
+            ActivityHolder.log(
                 TAG,
-                "Snapshot is null"
+                outcome?.logMessage ?: "Error while loading Snapshot: ${task.exception}"
             )
-
-            try {
-                val byteArray = snapshot?.snapshotContents?.readFully()
-                // The bytes are decoded as UTF-8, so the bytes 0x68 0x69 become "hi".
-                result.element = if (byteArray != null) String(byteArray, Charsets.UTF_8) else ""
-                ActivityHolder.log(
-                    TAG,
-                    "Data loaded successfully: ${result.element}"
-                )
-            } catch (e: Exception) {
-                // On a read error the holder keeps its earlier empty string.
-                ActivityHolder.log(TAG, "Error while reading Snapshot: $e")
-            }
+            UnityMessenger.GameEvents.sendLoadResult(outcome?.text ?: "")
         }
     }
     //#endregion
